Links that start with "sms:", "smsto:" or "mailto:" are treated like ordinary pages today. They are passed to the callback or loaded in the WebView, which cannot show them. Tapping one should open the phone's SMS or mail composer, the way "tel:" opens the dialler.

Right now shouldOverrideUrlLoading turns only a few prefixes into app actions. "tel:" builds an ACTION_DIAL intent and starts it, and the other known prefixes are app-specific words. Everything else falls into the final else. A link such as "sms:123" or a mailto: link contains no "aspx", so currentUrl stays as it was. The URL then goes to callback.onUrlChanged, or to view.loadUrl when there is no callback. The WebView has no handler for those schemes, so the user ends up with a broken page or nothing at all. The error handlers do not catch it either, because they only react to ".aspx" failures. For a page that already offers "tel:" for phone numbers, the sibling schemes for texting and mailing are the obvious gap.

The tel branch shows the natural pattern: parse the URL with Uri.parse and hand it to an intent. For sms:, smsto: and mailto:, the standard action is Intent.ACTION_SENDTO. All three can share one branch, because the scheme inside the Uri already decides which app answers. I place the branch directly after "tel:" so the system-scheme handlers sit together. It cannot clash with the later checks: "copy:", "head", "chart", "downapp" and "refresh" never begin with these prefixes.

Unlike a dialler, a mail client is often missing, for example on tablets or stripped-down devices. Starting an intent with no handler would throw. So I check intent.resolveActivity(activity.getPackageManager()) first. If no app can take the intent, I show a toast in the same Toast.LENGTH_LONG style the file already uses, and nothing crashes. The branch returns true like the tel branch, so the WebView never tries to load the raw URI. The file header lists the actions this class performs, so it has to name the new one as well.

With the current code, tapping "sms:123" calls callback.onUrlChanged("sms:123") and leaves currentUrl unchanged. With the new branch, the same tap opens the SMS composer addressed to 123, and the callback is not called. A test should check that sms:, smsto: and mailto: produce an ACTION_SENDTO intent carrying the original Uri. It should check that the callback receives none of them, that currentUrl is untouched, and that the toast appears when no activity resolves.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every link the WebView tries to follow and turns certain URL prefixes into app
- * actions: dialling, copying text, opening the head image, returning to the first main tab,
+ * actions: dialling, opening the SMS or mail composer for "sms:", "smsto:" and "mailto:" links,
+ * copying text, opening the head image, returning to the first main tab,
  * sharing a registration link, or reloading the remembered page. Any other URL goes to the
  * WebViewCallback's onUrlChanged when a callback is present; otherwise it is loaded in the same
  * view. currentUrl starts as the path given to the constructor and is replaced by each followed
@@ -68,6 +69,18 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             activity.startActivity(intent);
+            return true;
+
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {//发短信、发邮件
+            // ACTION_SENDTO lets the scheme pick the SMS or mail app; without one only a toast is
+            // shown instead of crashing.
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            } else {
+                Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_LONG).show();
+            }
             return true;
 
         } else if (url.startsWith("copy:")) {//复制
